Loading the music, video or picture list deals badly with a media provider that fails. If the query or the reading of its rows throws, the exception escapes to whoever asked for the list, and rows already read are lost. If the provider returns nothing at all, the result looks just like a device with no such files. The cursor is never closed either.

A provider failure should not escape the load. Callers should get whatever was read, be able to find out that the last load failed and why, and the failure should be logged with its cause.

The load for the three media categories has two steps that depend on another process: the content resolver query, and the walk over the cursor it returns. Today neither has any handling. The query result is returned straight from queryMedia, and loadFileList only checks it for null before looping with moveToNext and getString(1). Whatever the provider throws goes through both methods and out to the caller.

The null case is the opposite problem. The resolver may return null when the provider is unavailable or dies during the call, and the null check then simply skips the loop. The caller gets an empty list, exactly as when the query succeeds and matches no rows. One kind of failure is too loud and the other is silent, and in neither case does anything say which category or collection was being loaded.

The cursor is the third part of the same weakness. The loop takes each path from the cursor and hands it to FileInfoParser, and nothing closes the cursor on the normal path or on a failing one. A cursor over a provider holds a shared memory window until it is closed or finalized, so repeated loads can themselves help bring on the read failures I want to handle.

I want the signature of loadFileList to stay as it is. LocalFileListInteractor passes its result directly to handler.onSuccess, and LocalFileBrowser assigns it to a list, so a checked exception would break both. Throwing a better worded unchecked exception would compile, but would still discard the rows already read and still reach callers that expect a list. So I return what was read and keep a description of the failure on the helper, next to the category it already holds, with a public getter that gives null when the last load met no failure.

That description has to be cleared at the start of each load. Otherwise a failed music load followed by a good picture load would still report the music problem. Clearing it first also covers Other and All, which run no query and so must report nothing. I make the field volatile because the load probably runs on a worker thread while the screen asks from another. That makes the value visible across threads, though two overlapping loads on one helper would still share a single slot.

The main question is how widely to catch. A provider can send back a SecurityException, an IllegalArgumentException, a SQLite exception or several others, and a cursor can fail with an IllegalStateException when a row cannot be read from its window. Listing them all would be fragile, so I catch RuntimeException but keep the guarded regions very small. In queryMedia only the provider call and its null check are inside. The sort order is worked out before that, so a null sortHelper still fails as it does now: that is a caller's mistake, not a provider failure.

For the same reason I separate reading from parsing. If the existing loop were simply wrapped, a bug in FileInfoParser would be swallowed and blamed on the provider. Instead a small method copies column 1 of every row into a list of strings and closes the cursor in a finally block, and the parsing loop then runs over that list. Parser exceptions still propagate, and rows it cannot turn into a FileInfo are still dropped. The price is one temporary list of paths, which is small beside the FileInfo objects built from them.

SecurityException gets its own message in the query step, because a missing storage permission is the one cause a user can act on. Every other exception from the query shares a general message. Each names the category and the content URI, and the cause is appended through its string form, not getMessage, since getMessage can be null while the string form always carries at least the class name.

Take Music with the storage permission missing, where the query throws a SecurityException. Today that exception leaves loadFileList. With the new handling the query step returns null, the list comes back empty, and the error text begins with "No permission to read the Music list from" and goes on with the URI and the exception. If the provider returns null instead, the list is empty as now, but the text says the media provider returned no result for Music.

Take Picture with five rows, where moveToNext throws on its fourth call. Today three parsed entries are lost with the exception. Now three paths are kept, parsed and returned, and the text starts with "Reading the Picture list stopped after 3 rows". If moveToNext instead returns false after the fifth row, all five paths go to the parser in the same order and the error is null. An empty cursor also leaves it null, which is what finally sets "no files" apart from "could not look".

Since an exception that used to be impossible to miss is now contained, it must not vanish when a caller does not ask. One private method therefore both stores the text and writes a warning with the stack trace through android.util.Log, which needs an import. The class comment should also state the new contract. Screens that want to show the reason still have to read it themselves; until they do, a failed load reaches them as a short or empty list, and that is a sensible follow-up outside this class.

Tests should use a resolver and cursor that can be made to fail. They should pin down that a throwing query gives an empty list and an error naming the category, that a null cursor gives an empty list and an error, and that a cursor failing midway keeps the earlier rows. They should also check that the cursor is closed after both a full and a broken read, that a later good load clears the error, and that an exception from a null sortHelper still reaches the caller.

@@ -5,6 +5,9 @@
  * FileSortHelper's method, and turns each row's data path into a FileInfo. It then re-sorts that
  * list in memory with the helper's comparator. getFileCategory is static and is also used by the
  * icon code to decide when to load thumbnails.
+ *
+ * A failure of the media provider does not escape loadFileList. The list then holds what was read
+ * before the failure, the cause is logged, and getLoadError describes it until the next load.
  */
 package com.xiaomi.router.file.helper;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.xiaomi.router.common.api.model.FileResponseData;
 
@@ -23,8 +27,13 @@
         Music, Video, Picture, Other, All
     }
 
+    private static final String TAG = "FileCategoryHelper";
+
     private Context context;
     private FileCategory category;
+    // Describes the failure of the last load, or null. Volatile because the load may run on a
+    // different thread from the one that asks.
+    private volatile String loadError;
     private static final String[] projection = new String[] {
             "",
             MediaStore.Files.FileColumns.DATA,
@@ -45,7 +54,16 @@
         category = cat;
     }
 
+    /**
+     * Says why the media provider could not deliver the full list in the last loadFileList call,
+     * or returns null when that call met no such failure.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public ArrayList<FileResponseData.FileInfo> loadFileList(FileSortHelper sortHelper) {
+        loadError = null;
         ArrayList<FileResponseData.FileInfo> files = new ArrayList<FileResponseData.FileInfo>();
 
         // Only the three media categories have a MediaStore collection, so Other and All return an
@@ -53,10 +71,10 @@
         if (FileCategory.Music == category || FileCategory.Video == category || FileCategory.Picture == category) {
             Cursor cursor = queryMedia(category, sortHelper, projection);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Column 1 is the DATA column of the projection, which holds the file's path.
+                // readPaths closes the cursor, so it is released before any path is parsed.
+                for (String path : readPaths(category, cursor)) {
                     // Rows that FileInfoParser cannot turn into a FileInfo are dropped.
-                    FileResponseData.FileInfo f = FileInfoParser.getFileInfo(cursor.getString(1));
+                    FileResponseData.FileInfo f = FileInfoParser.getFileInfo(path);
                     if (f != null) {
                         files.add(f);
                     }
@@ -81,7 +99,45 @@
         // getSortMethod returns the temporary override when one is set, otherwise the saved
         // method. That method becomes the SQL ORDER BY clause.
         String orderBy = getSortOrder(sortHelper.getSortMethod());
-        return context.getContentResolver().query(contentUri, projection, selection, null, orderBy);
+        // Only the provider call is guarded, so mistakes in our own code still surface.
+        try {
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, orderBy);
+            if (cursor == null) {
+                reportFailure("The media provider returned no result for " + fCategory + " from " + contentUri, null);
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            reportFailure("No permission to read the " + fCategory + " list from " + contentUri, e);
+        } catch (RuntimeException e) {
+            reportFailure("Could not query the " + fCategory + " list from " + contentUri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of every row and closes the cursor. If the cursor fails part way, the paths
+     * read so far are returned and the failure is reported.
+     */
+    private ArrayList<String> readPaths(FileCategory fCategory, Cursor cursor) {
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 is the DATA column of the projection, which holds the file's path.
+                paths.add(cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Reading the " + fCategory + " list stopped after " + paths.size() + " rows", e);
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /* keep the failure for getLoadError and log it, cause may be null */
+    private void reportFailure(String message, RuntimeException cause) {
+        String error = cause == null ? message : message + ": " + cause;
+        loadError = error;
+        Log.w(TAG, error, cause);
     }
 
     private Uri getContentUri(FileCategory fCategory) {
